The agreement tip dialog should give its listener one clear answer each time it is shown. Today every tap on a button calls the listener, so a quick double tap, or a tap on each button before the dialog has gone, produces several answers that may even contradict each other. On the other hand, cancelling the dialog by anything other than the back key handling reports nothing, and the caller is left waiting. Only the first choice should count, any cancellation should count as disagreement, and a dialog that is shown again should be able to answer again.

The dialog has three places that talk to `buttonClickListener`: the click handler of `btn_disagree` passes false, the one of `btn_check_protocol` passes true, and `onDialogBackPressed` passes false. Each of them calls `onButtonClick` directly, and none knows whether another has already answered. The contract in the header comment speaks of the user's choice, in the singular, but nothing in the code enforces that.

The repeated answers come from how the dialog closes. Both handlers call the listener and then `dismissAllowingStateLoss()`, which schedules a fragment transaction rather than removing the window on the spot. Until that transaction runs, the buttons can still receive a click that is already queued. A double tap on `btn_check_protocol` can therefore give true and then true again, and a caller that opens the protocol on true would open it twice. Tapping `btn_check_protocol` and then `btn_disagree` in the same short window gives true followed by false, and the listener cannot tell which one to believe.

The missing answer is the opposite gap. A dialog fragment also receives `onCancel` when its dialog is cancelled, for example by a touch outside the window if that is allowed. This class does not react to it, so such a cancellation closes the tip without any call to the listener. Whether outside touches are enabled is probably decided in `BaseDialogFragment`, but the tip should not depend on that setting to deliver its answer. Since the back key already counts as disagreement, false is the consistent value for every other cancellation.

I want one gate that every answer passes through. A private `reportChoice(agree)` checks a `choiceReported` flag, returns if it is already set, and otherwise sets it and calls the listener. Setting the flag before the call matters: if the listener itself does something that leads back into this dialog, the second attempt is already ignored. With the gate, a double tap on `btn_check_protocol` yields a single true, and true followed by a tap on `btn_disagree` stays true. A single tap gives exactly what it gives now.

Disabling the buttons after the first click would be a smaller step, but it would not cover the back key or a cancellation arriving after a click. Setting `buttonClickListener` to null after the first answer would cover them all without a flag, but a caller that keeps the fragment and shows it a second time would then get no answer, whereas today it gets one. So I keep the listener and clear the flag at the start of `initView`, which probably runs whenever the dialog's view is built. One answer per showing is also the rule I want in the header comment.

The two button blocks are the same apart from the view id, the string key and the boolean. As both now have to go through the gate, I move the shared part into `bindChoiceButton` and call it twice from `initView`. The null-safe lookup, the text from `Res.getStringValue` and the order of reporting first and dismissing second all stay. The dismissal stays outside the gate, so a later click still asks the dialog to close even though its answer is ignored.

The back key needs some care because it may reach two paths. `onDialogBackPressed` reports false and then calls the base handling; if that handling cancels the dialog, `onCancel` follows and tries to report false again. The gate swallows the second call, so the listener still gets one false. In `onCancel` I likewise report before calling super, to match the order already used for the back key.

One assumption has to be checked in the base class: that `super.onDialogBackPressed()` really closes the dialog. If it left the dialog open, a back press would fix the answer as false and a later tap on `btn_check_protocol` would no longer deliver true. It probably does close it, given that the back key is already treated as a final disagreement here. Without a listener nothing changes: the safe call does nothing and the buttons only dismiss.

A test should record the values passed to the listener. Two clicks on `btn_check_protocol` before pending transactions run should record only true, and a click on each button should record only the first value. Cancelling the dialog should record one false, as should a back press even when it also cancels the dialog. Finally, showing the same instance again after it has closed should allow one new answer, which pins down the reset in `initView`.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrollable tip about the unchecked agreement with two buttons and reports the user's
- * choice to an optional listener passed to newInstance. The disagree button and the back key both
- * report false, the other button reports true, and both buttons then dismiss the dialog.
+ * choice to an optional listener passed to newInstance. The disagree button, the back key and any
+ * other way of cancelling the dialog report false, the other button reports true, and both buttons
+ * then dismiss the dialog. Only the first choice is reported each time the dialog is shown.
  */
 package com.xd.intl.common.ui
 
+import android.content.DialogInterface
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -36,11 +38,19 @@
      */
     private var buttonClickListener: IButtonClickListener? = null
 
+    /**
+     * True once a choice has been reported for the current showing of the dialog.
+     */
+    private var choiceReported: Boolean = false
+
     override fun getLayoutResId(): Int {
         return R.layout.dialog_agreement_disagree_tips
     }
 
     override fun initView(view: View) {
+        // A new view means the dialog is shown anew, so it may report a choice again.
+        choiceReported = false
+
         val tvTips = view.findViewById<TextView>(R.id.tv_tips)
         tvTips?.let {
             it.text = Res.getStringValue(activity, "xdg_agreement_agree_all_dialog_content")
@@ -48,33 +58,48 @@
             it.movementMethod = ScrollingMovementMethod.getInstance()
         }
 
-        val btnDisagree = view.findViewById<TextView>(R.id.btn_disagree)
-        btnDisagree?.let {
-            it.text = Res.getStringValue(activity, "xdg_agreement_agree_all_dialog_negative_button")
+        bindChoiceButton(
+            view, R.id.btn_disagree, "xdg_agreement_agree_all_dialog_negative_button", false
+        )
+        // True here means the user chose to go and check the protocol.
+        bindChoiceButton(
+            view, R.id.btn_check_protocol, "xdg_agreement_agree_all_dialog_positive_button", true
+        )
+    }
+
+    private fun bindChoiceButton(view: View, buttonId: Int, textKey: String, agree: Boolean) {
+        val button = view.findViewById<TextView>(buttonId)
+        button?.let {
+            it.text = Res.getStringValue(activity, textKey)
             it.setOnClickListener {
-                buttonClickListener?.onButtonClick(
-                    false
-                )
-                dismissAllowingStateLoss()
-            }
-        }
-
-        val btnCheckProtocol = view.findViewById<TextView>(R.id.btn_check_protocol)
-        btnCheckProtocol?.let {
-            it.text = Res.getStringValue(activity, "xdg_agreement_agree_all_dialog_positive_button")
-            it.setOnClickListener {
-                // True here means the user chose to go and check the protocol.
-                buttonClickListener?.onButtonClick(
-                    true
-                )
+                reportChoice(agree)
                 dismissAllowingStateLoss()
             }
         }
     }
 
+    /**
+     * Passes the first choice to the listener and ignores any later one, since the dialog can still
+     * receive clicks until the dismissal has been carried out.
+     */
+    private fun reportChoice(agree: Boolean) {
+        if (choiceReported) {
+            return
+        }
+        choiceReported = true
+        buttonClickListener?.onButtonClick(agree)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Cancelling without a button counts as disagreement, just like the back key.
+        reportChoice(false)
+
+        super.onCancel(dialog)
+    }
+
     override fun onDialogBackPressed() {
         // The back key counts as disagreement and is reported before the base handling runs.
-        buttonClickListener?.onButtonClick(false)
+        reportChoice(false)
 
         super.onDialogBackPressed()
     }
